When a top-ten fetch succeeds but returns no assets, the block is still shown, with nothing to rank. A list of two or three titles is also presented as a top ten, and whoever creates the block cannot prevent that. An empty ranking should be hidden by default, without announcing a placement, and creators should be able to require a higher minimum number of assets.

In `load()`, the success branch never looks at how many assets came back. It maps `block.items` to `items`, passes them to `emitAttachBlockPlacement` and calls `showContent(buildUiModel(block))`. A successful result with an empty list is therefore treated like a full one. The header comment says that the first ten assets become numbered cards, so zero assets give zero cards, probably leaving a headline above an empty row. A list of two titles has a milder form of the same problem, because it is displayed as a top ten although it is hardly a ranking.

The check belongs in `load()`, before the placement is announced. If I put it in `buildUiModel`, the placement event would already have been sent for a block that never appears. `hide()` is the right response, because the comment below the success branch already describes it as removing the block after an error. A short list is not an error, though, so I do not want to call `emitError` for it. Simply doing nothing would not work either: the placeholder row is the fallback until content is shown, so it would probably stay on screen indefinitely.

How short is too short is an editorial choice, so I make it a constructor parameter, `minimumCards`, and do not fix a number inside `load()`. The default is 1, which hides only an empty ranking and leaves every non-empty list on the path it takes today. The parameter goes last and has a default, so the factory in `EditorialBlockServices.kt`, which passes `spec`, `listRepository` and `cards` by position, still compiles. It picks up the new handling of empty lists without being touched.

With a successful result of zero items, the present lines call `emitAttachBlockPlacement` with an empty list and then show the block. With the default minimum, 0 is less than 1, so the new lines call only `hide()`. With three items and the default, the placement and the content are emitted as before. If the creator passes 5, then 3 is less than 5 and the block is hidden without a placement. Exactly five items are enough, because the comparison is strict. A value of 0 restores the present behaviour, since no size is below zero. A value above ten makes little sense, because the fetch asks for an item count of ten, so such a block would normally stay hidden. I leave that to the caller and do not add an exception for it.

Tests should pin down that an empty success hides the block and emits neither a placement nor an error, and that a single item is still shown by default. They should also cover a raised minimum at the boundary, with one item fewer than required and with exactly the required number. The header comment says that every success announces the placement and shows the model, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a top-ten editorial block, turns its first ten assets into numbered cards, and reports
  * clicks and visibility upward. load() fetches with an item count of ten. On success it announces
- * the placement of the fetched assets and shows the built UI model. On failure it emits the error
+ * the placement of the fetched assets and shows the built UI model, unless fewer assets than
+ * minimumCards came back, in which case it only hides the block. On failure it emits the error
  * and hides the block. Until content is shown, the placeholder row is the fallback. Each card
  * click goes through onBlockEvent, which emits an analytics event before the navigation action.
  */
@@ -29,6 +30,9 @@
     spec: BlockSpec,
     private val dataSource: UnitFetcher,
     private val uiModelMapper: StandardAssetCardFactory,
+    // A ranking with fewer fetched assets than this is hidden instead of shown. The default hides
+    // only an empty ranking; a higher value keeps a short list from being presented as a top ten.
+    private val minimumCards: Int = 1,
 ) : MobileEditorialBlockViewModel<BlockGrid>() {
 
     interface BlockEvents : ViewModelFactory
@@ -104,15 +108,21 @@
         val result = dataSource.fetch(request)
         if (result.isSuccess) {
             val block = result.value
-            val items = block.items.map { blockAsset ->
-                blockAsset.asset
+            if (block.items.size < minimumCards) {
+                // A short ranking is not an error, so the block is hidden without reporting one.
+                // No placement is announced either, because none of its cards will be shown.
+                hide()
+            } else {
+                val items = block.items.map { blockAsset ->
+                    blockAsset.asset
+                }
+                // Placement is announced for every fetched asset, not only the first ten that
+                // become cards.
+                emitAttachBlockPlacement(items)
+                showContent(
+                    buildUiModel(block)
+                )
             }
-            // Placement is announced for every fetched asset, not only the first ten that become
-            // cards.
-            emitAttachBlockPlacement(items)
-            showContent(
-                buildUiModel(block)
-            )
         }
         // This runs separately from the success check, and hide() removes the block once the error
         // has been reported.
